The calculator tab with a start date, a day count and a direction choice spells out some steps twice. Storing a start date and showing its label is written once for today's date on first creation and again for a date picked in the dialog. The prompt asking for a day count is also raised from two separate branches when the button is tapped. Each step should have one path, so a later change to either cannot miss a copy. What the user sees and what the result screen receives must stay exactly as they are.

The fragment takes in a start date by two routes. On first creation, right after the layout is inflated and bound, it fills the existing selectedTime object field by field, builds the label in a StringBuffer and sets tv_rqts_time from selectedTime.getTimeStr(). When the dialog reports a choice, onDateSelected assigns the entity to selectedTime and sets tv_rqts_time in the same way. These are one operation, accepting a date, and only the source of the date differs.

The cause is that the creation code mixes two jobs: working out what today looks like as a GlcTimeEntity, and making that entity the current selection. The second job already has a home in onDateSelected. If accepting a date ever needs another step, the present layout makes it easy to add it for the dialog and forget it for the initial value. So I separate the jobs: a small private method only builds the entity for today, and creation hands the result to onDateSelected.

I prefer this to a third method that merely sets the label. Such a method would save almost nothing, and the two assignments of the selection would still stand apart. Calling onDateSelected directly is safe at that point because the bind has already run, so tv_rqts_time is there to receive the text. The method also does nothing specific to the dialog: it stores what it is given and shows its time string. Its comment does speak only of the dialog's object, though, so that wording has to widen, and so does the field comment on selectedTime.

While the date construction moves, two bits of ceremony can go. Calendar.getInstance() already holds the current time, so the setTime(new Date()) call after it only sets the same moment again, and without it the Date import has no purpose here. The StringBuffer is local and used for one short label, so plain concatenation says the same thing. I still read year, month and day into locals before asking DateHelper2 for the weekday name, which keeps the present order of those calls.

Take a first creation on 5 March 2024. At present Calendar.MONTH yields 2, month becomes 3, and the label is 2024年3月5日, a space, then whatever getWeekdayName returns for that calendar. With the new lines the same three numbers go through the same setters, isN is still 0 and isY still 1, and the concatenated text has the same characters in the same order, including the single space before the weekday.

The second repetition is in the button handler. It checks the date string, then checks whether et_rqts_num is empty and shows 请输入天数, and only then parses. The catch around Integer.parseInt shows that very message too. The emptiness check adds nothing, since parseInt throws NumberFormatException for an empty string and the catch already answers that with the right prompt and a break. Dropping the branch leaves one place that decides whether the count is usable.

With a date set and an empty field, the handler today takes the middle branch, shows 请输入天数 and launches nothing. Under the new lines the text "" reaches parseInt, the exception is caught, the same toast appears and the break leaves the switch. An entry of "100" parses to 100 either way, and "3000000000", being past int range, lands in the catch both before and after. I keep the date check in front, so an empty date together with an empty count still asks for the date first.

I leave the catch on Exception and do not narrow it to NumberFormatException. The emptiness check also tolerates a null from getText(), and the broad catch keeps that case on the same prompt once the check is gone. The initial 0 for day can go too: the only way past the try is a successful parse, so the compiler accepts the variable without a value. A leading minus is still accepted by the parser, and I do not touch that, because rejecting it would be a change of behaviour.

One subtle difference remains. On first creation selectedTime now becomes a fresh entity, where today the one from the field initialiser is filled in place. RQTSTabShowListener reads fragment.selectedTime when it binds the dialog, so it picks up whichever object is current, and a dialog choice already replaces the object. I keep the field, its initialiser and its public visibility, along with the public signature of onDateSelected, so nothing outside has to change.

A test should pin that after first creation the label equals selectedTime.getTimeStr() and carries today's year, one-based month and day. For the button, it should cover an empty count, "12a" and "3000000000", each giving the count prompt and no launch, then "100" going through with that number. HolidayCalcJobTest already clicks bt_rqts and enters "100", so it is the natural place to check these. An empty time string paired with an empty count is worth one more case, to hold the order of the two prompts.

@@ -38,7 +38,6 @@
 import lib.ui.res.util.ColorUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class RQTSTabFragment extends BaseFragment implements DateSelectListener {
     /**
@@ -73,7 +72,8 @@
     public int fxIndex = 0;
     public int textColor;
     /**
-     * The button tests its time string. onDateSelected replaces the whole object.
+     * The button tests its time string. onDateSelected replaces the whole object, on first
+     * creation with today and later with each date picked in the dialog.
      */
     public GlcTimeEntity selectedTime = new GlcTimeEntity(); // 选择的日期
 
@@ -92,25 +92,7 @@
             rootView = inflater.inflate(R.layout.fragment_calculate_rqts, container, false);
             unbind = ButterKnife.bind(this, rootView);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so a MONTH value of 0 becomes month 1.
-            int month = 1 + calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-
-            selectedTime.setIsN(0);
-            selectedTime.setIsY(1);
-            selectedTime.setTimeY(year);
-            selectedTime.setTimeM(month);
-            selectedTime.setTimeD(day);
-            StringBuffer sb_time = new StringBuffer();
-            // The label is year, 年, month, 月, day, 日, then a space and the weekday name.
-            sb_time.append(year).append("年").append(month).append("月").append(day).append("日");
-            String weekName = DateHelper2.getInstance().getWeekdayName(calendar);
-            sb_time.append(" ").append(weekName);
-            selectedTime.setTimeStr(sb_time.toString());
-            tv_rqts_time.setText(selectedTime.getTimeStr());
+            onDateSelected(createTodayEntity());
         }
         return rootView;
     }
@@ -144,9 +126,32 @@
 
     @Override
     public void onDateSelected(GlcTimeEntity timeEntity) {
-        // Stores the dialog's entity object as is, so that object goes into the intent later.
+        // Stores the given entity object as is, whether it is today's or the dialog's, so that
+        // object goes into the intent later.
         selectedTime = timeEntity;
         tv_rqts_time.setText(selectedTime.getTimeStr());
+    }
+
+    /**
+     * Builds an entity for the current day, label included. It does not touch selectedTime.
+     */
+    private GlcTimeEntity createTodayEntity() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so a MONTH value of 0 becomes month 1.
+        int month = 1 + calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+
+        GlcTimeEntity today = new GlcTimeEntity();
+        today.setIsN(0);
+        today.setIsY(1);
+        today.setTimeY(year);
+        today.setTimeM(month);
+        today.setTimeD(day);
+        // The label is year, 年, month, 月, day, 日, then a space and the weekday name.
+        String weekName = DateHelper2.getInstance().getWeekdayName(calendar);
+        today.setTimeStr(year + "年" + month + "月" + day + "日 " + weekName);
+        return today;
     }
 
     @OnClick({R.id.rl_rqts_time, R.id.ll_rqts_fx, R.id.bt_rqts})
@@ -176,20 +181,17 @@
                 tv_rqts_fx.setText(fxs[fxIndex]);
                 break;
             case R.id.bt_rqts:
-                // The date is checked first, then whether the count field is empty. Parsing
-                // happens only after both checks pass.
+                // The date is checked first. The count is parsed only after that check passes.
                 if (TextUtils.isEmpty(selectedTime.getTimeStr())) {
                     showToast("请选择开始日期");
-                } else if (TextUtils.isEmpty(et_rqts_num.getText())) {
-                    showToast("请输入天数");
                 } else {
-                    // If the text fails to parse, e.g. "12a" or "3000000000", which is past int
-                    // range, a toast is shown and the activity is not started. Integer.parseInt does
-                    // accept a leading minus.
-                    int day = 0;
+                    // Integer.parseInt does accept a leading minus.
+                    int day;
                     try {
                         day = Integer.parseInt(et_rqts_num.getText().toString());
                     } catch (Exception e) {
+                        // An empty field ends up here too, like "12a" or "3000000000", which is
+                        // past int range. The activity is not started.
                         showToast("请输入天数");
                         break;
                     }
